The stream that converts "\r\n" always converts it to the line separator of the machine it runs on. Code that needs a fixed line ending, for instance "\n" for content that must be identical on every platform, gets different bytes on Windows than elsewhere and cannot ask for anything else. Let callers say which line ending they want when they create the stream: "\n", "\r" or "\r\n". Any other value should be refused straight away with an IllegalArgumentException. Streams created the present way must keep following the system line separator.

The target of the conversion is decided by static constants. LINE_SEPARATOR_BYTES is derived from the system line separator, LINE_SEPARATOR_IS_CRLF is a static flag beside it, and the only constructor takes nothing but the input stream. Whoever creates the stream therefore has no say in what "\r\n" turns into; the machine decides for them.

That is right for text shown or edited locally, but wrong for anything that should come out the same everywhere. Take the input "a\r\nb". Where the system separator is "\n", reading it gives the three bytes a, \n, b. Where the system separator is "\r\n", both read methods go straight to the superclass and the same input comes out as four bytes, a, \r, \n, b. A checksum or comparison over the result then depends on the platform.

It also makes the class awkward to test. On a machine whose separator is "\r\n", the converting path is never entered, because the static flag short-circuits both reads. Changing the line.separator property from a test only helps if it happens before the class is loaded, which is fragile. A target chosen per stream removes that problem along with the main one.

So the target has to become state of the instance. I keep the existing constructor and add one that also takes the wanted separator as a String. Both lead to a private constructor that stores the replacement bytes and the pass-through flag in final fields, and the three places that consult the statics consult those fields instead. The statics remain as the source of the default.

The old constructor hands over exactly LINE_SEPARATOR_BYTES and LINE_SEPARATOR_IS_CRLF, so a stream created with it has the same buffer size, the same replacement bytes and the same shortcut as today. That includes the platform default charset used for those bytes, which I deliberately do not touch, although the comment on the constant should now say that it only serves the default case.

The pushback buffer deserves attention, since its size is fixed in the call to super. It is the separator length plus one for the lookahead byte, and it must follow the chosen separator rather than the system one. With "\n" or "\r" that is 2, with "\r\n" it is 3. Sizing it from the static constant would happen to work for common combinations, but only by luck, so the private constructor computes it from the bytes it receives.

The tempting alternative is to accept any string as the separator. I decide against it because of how the replacement is delivered: the whole separator is pushed back and only its first byte is returned at once. The rest is read later through the same path as ordinary input. A separator such as "x\r\n" would have its own "\r\n" recognised and replaced again, without end. An empty one has no first byte to return, so the byte after the line ending would be handed out unchecked.

The accounting in the bulk read points the same way. On a replacement, remaining is lowered by one extra, on the reasoning that two input bytes became one output byte. That holds exactly for "\n" and "\r", while a longer replacement would need a different correction. Limiting the choice to the three real line endings keeps this arithmetic valid without new bookkeeping, and "\r\n" never reaches it because it is passed through directly.

With the new constructor and "\n" as target, "a\r\nb" gives a, \n, b on every platform. With "\r" it gives a, \r, b: the pushed-back byte is the one returned immediately, so it is not examined again together with whatever follows. With "\r\n" it gives the four input bytes unchanged, even on a machine whose own separator is "\n".

One limit needs stating in the class comment, because an explicit "\r\n" target invites the wrong expectation. The stream converts "\r\n" and nothing else, so a lone \n is not expanded. The input "a\nb" with target "\r\n" stays "a\nb". Turning bare endings into the target would be a different conversion, and it would alter data that passes through untouched now, so I leave it out and document it.

For the bytes of an explicit target I use US_ASCII rather than the default charset. The input is matched against the single byte values of '\r' and '\n', so the replacement should use the same values. If it followed the platform charset, the result could still vary between machines in unusual setups, which is exactly what an explicit target is meant to rule out.

An unsupported value, null included, is rejected with IllegalArgumentException while the constructor arguments are being evaluated, so no half-configured stream ever exists. Comparing with the literal on the left makes null fall into the same branch instead of raising a NullPointerException. The message spells the accepted values with visible backslashes, since printing raw control characters would be unreadable in a log.

Tests should run "a\r\nb" through each of the three targets, once with single reads and once with an array read, and expect the bytes above regardless of the host. Two consecutive endings, "\r\n\r\n", are worth pinning with target "\r", where the result must be exactly two \r bytes. Further cases should cover "a\nb" with target "\r\n", the refusal of null, an empty string and "\n\r", and a stream from the old constructor, which must still match the system separator.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * An {@link InputStream} that converts "\r\n" to the system line separator.
- * 
+ * An {@link InputStream} that converts "\r\n" to a target line separator. The target is the system
+ * line separator unless another one is given.
+ * <p>
+ * Only "\r\n" is converted. A bare '\r' or '\n' is passed through whatever the target is, so with
+ * "\r\n" as target the data comes out unchanged.
  */
 public final class LineSeparatorInputStream extends PushbackInputStream {
 
@@ -21,7 +25,8 @@
 	final static boolean LINE_SEPARATOR_IS_CRLF = LINE_SEPARATOR.equals("\r\n");
 
 	/**
-	 * Encoded with the platform default charset.
+	 * The default target, encoded with the platform default charset. Not used by streams that are
+	 * created with a target of their own.
 	 */
 	final static byte[] LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes();
 
@@ -30,15 +35,64 @@
 	 */
 	private int remaining = 0;
 
+	/**
+	 * The bytes that replace "\r\n" in this stream
+	 */
+	private final byte[] targetBytes;
+
+	/**
+	 * Is the target of this stream "\r\n"
+	 */
+	private final boolean targetIsCrlf;
+
+	/**
+	 * Creates a stream that converts "\r\n" to the system line separator.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 */
 	public LineSeparatorInputStream(InputStream is) {
+		this(is, LINE_SEPARATOR_BYTES, LINE_SEPARATOR_IS_CRLF);
+	}
+
+	/**
+	 * Creates a stream that converts "\r\n" to the given line separator on every platform.
+	 * 
+	 * @param is
+	 *            the stream to read from
+	 * @param lineSeparator
+	 *            the target, one of "\n", "\r" or "\r\n"
+	 * @throws IllegalArgumentException
+	 *             if the line separator is none of these
+	 */
+	public LineSeparatorInputStream(InputStream is, String lineSeparator) {
+		this(is, encode(lineSeparator), "\r\n".equals(lineSeparator));
+	}
+
+	private LineSeparatorInputStream(InputStream is, byte[] targetBytes, boolean targetIsCrlf) {
 		// The pushback buffer holds a whole separator plus one byte of lookahead.
-		super(is, LINE_SEPARATOR_BYTES.length + 1);
+		super(is, targetBytes.length + 1);
+		this.targetBytes = targetBytes;
+		this.targetIsCrlf = targetIsCrlf;
+	}
+
+	/**
+	 * Checks and encodes an explicit target. Other strings are refused because a replacement is
+	 * pushed back and read again: a "\r\n" inside it would be converted once more.
+	 */
+	private static byte[] encode(String lineSeparator) {
+		if (!"\n".equals(lineSeparator) && !"\r".equals(lineSeparator)
+				&& !"\r\n".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r or \\r\\n");
+		}
+		// The input is matched against the ASCII values of '\r' and '\n', so the output uses them too.
+		return lineSeparator.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Override
 	public int read() throws IOException {
 		// if the line separator is CRLF then data can be read directly
-		if (LINE_SEPARATOR_IS_CRLF) {
+		if (targetIsCrlf) {
 			return super.read();
 		}
 
@@ -58,9 +112,9 @@
 				}
 				return '\r';
 			}
-			// Replaces CRLF with the separator and returns its first byte. With "\n" as separator,
+			// Replaces CRLF with the target and returns its first byte. With "\n" or "\r" as target,
 			// "\r\n" becomes one byte.
-			unread(LINE_SEPARATOR_BYTES);
+			unread(targetBytes);
 			// CRLF consumes one more input byte than counted. For "a\r\nb" with 4 available, 3
 			// bytes come out and no fourth read blocks.
 			remaining--;
@@ -77,7 +131,7 @@
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
 		// if the line separator is CRLF then data can be read directly
-		if (LINE_SEPARATOR_IS_CRLF) {
+		if (targetIsCrlf) {
 			return super.read(buf, off, len);
 		}
 
